Whether an access point action was let through can only be read today by comparing the status to null. Every caller repeats that test, and the class's comments never say that this is the rule. The failure reason is also misleading. A granted result still reports OTHER_AND_HIDDEN, because the shorter constructors fill it in as a default, so a caller cannot tell a real denial reason from that filler.

The result itself should answer three questions: was access granted or denied, was a privilege used, and why was it denied. The reason should be absent when nothing was denied.

The class bundles what happened when a person used an access point: an `IClientStatus`, an optional `PrivilegeUsageDTO`, a receipt list and an `AttendFailureReason`. It is immutable. Three shorter constructors chain down to the four-argument one, filling in null for the privilege usage, an empty list for receipts and `OTHER_AND_HIDDEN` for the failure reason.

The meaning of the status is implicit. A null status means nothing stood in the way, and a non-null one means something did. The service that builds these results follows that rule. On success it creates `new AccessPointActionResult(null)`, and it maps `result.getStatus() == null` to `ACCESS_GRANTED` and everything else to `ACCESS_DENIED`. The facade and the result DTO also branch on `getStatus() != null` or `== null`. So the single most important fact about a result lives in callers as a null comparison, and nothing in this class states it.

The failure reason has a related problem. The one-argument constructor goes through the three-argument one, which passes `OTHER_AND_HIDDEN`. A granted result built with `new AccessPointActionResult(null)` therefore answers `getAttendFailureReason()` with `OTHER_AND_HIDDEN`. That value describes a failure that never occurred. A caller that shows or records the reason without first checking the status gets a misleading value. On the client side the reason is read next to the status text, which only makes sense for a denial.

I want the class to answer these questions itself. `isAccessGranted()` is true when the status is null, and `isAccessDenied()` is its complement. `hasPrivilegeUsage()` sits beside the existing `hasReceipts()`, so callers stop null-checking the DTO. `getDenialReason()` returns the stored reason only for a denied result and null for a granted one. All of these are derived from the existing final fields, so no new state is added. I also document the null-status rule on `getStatus()`, on the one-argument constructor and in the header comment, so the rule is written down in the class that defines it.

I considered changing `getAttendFailureReason()` to return null for granted results. That would alter what existing callers get today. The client code reads it together with the status text and probably expects a non-null enum. I leave that getter exactly as it is, document that it carries the constructor default on granted results, and add the new getter beside it. I also considered changing the default itself in the three-argument constructor. That changes stored values in every result built through the shorter paths. The serialized form of these objects may also travel between client and server, so I leave the fields and defaults alone.

The two queries do not try to fold in every caller's special cases. The facade treats a `HandbackTimeClientStatus` like a null status for its own purpose. That is a decision about one particular status made by one caller, and it probably depends on context this class does not have. `isAccessGranted()` therefore stays exactly equivalent to `getStatus() == null`, matching the service's granted/denied mapping. Callers that accept certain statuses as passing keep their own checks. I say this in the Javadoc so nobody reads more into the method than it tests.

Consider the plain success path, `new AccessPointActionResult(null)`. Today `getStatus()` is null and `getAttendFailureReason()` is `OTHER_AND_HIDDEN`. Afterwards those two getters return the same values. `isAccessGranted()` is true, `isAccessDenied()` is false, `hasPrivilegeUsage()` is false and `getDenialReason()` is null.

For a denial built as `new AccessPointActionResult(someStatus, reason)`, both old getters are unchanged. `isAccessDenied()` is true and `getDenialReason()` returns `reason`. A denial built with the one-argument constructor and a non-null status gives `OTHER_AND_HIDDEN` from `getDenialReason()`. That is correct there, because it really is an unspecified denial.

One edge case needs care. The service converts an exception into `new AccessPointActionResult(e.getStatuses().isEmpty() ? null : e.getStatuses().get(0), e.getAttendFailureReason())`. With an empty status list this gives a null status together with a real reason. Under the new queries that result counts as granted and `getDenialReason()` is null, while `getAttendFailureReason()` still returns the stored reason. This is consistent with how the service already classifies such a result as `ACCESS_GRANTED`, so the new methods agree with the existing mapping rather than contradicting it.

The copies behave naturally. `withoutPrivilegeUsage()` keeps the status and reason, so the grant or denial answers are unchanged and `hasPrivilegeUsage()` becomes false. `withoutReceipts()` leaves all four answers as they were. `toString()` and the serialized fields stay as they are, so logs and anything relying on the wire form are untouched.

A test should check the following. A null-status result is granted and has a null denial reason while `getAttendFailureReason()` still returns `OTHER_AND_HIDDEN`. A non-null status with an explicit reason is denied and returns that reason from both getters. `hasPrivilegeUsage()` follows the DTO, including after `withoutPrivilegeUsage()`. The null-status-with-reason case counts as granted. Migrating callers to the new queries can happen separately. The existing null comparisons keep working because nothing they use changes.

@@ -2,7 +2,9 @@
  * Outcome of an action at an access point: a client status, an optional privilege usage, receipts
  * and a reason for a failed attendance. The shorter constructors fill in no privilege usage, an
  * empty receipt list and OTHER_AND_HIDDEN as defaults. The without methods return altered copies,
- * since every field is final.
+ * since every field is final. A result without a status grants access and one with a status denies
+ * it; the failure reason only means something for a denied result, so the denial reason query gives
+ * null for a granted one while the plain getter still returns the stored default.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Chains through the three-argument constructor, so the failure reason becomes
-	 * OTHER_AND_HIDDEN.
+	 * OTHER_AND_HIDDEN. A null status gives a result that grants access.
 	 */
 	public AccessPointActionResult(IClientStatus status)
 	{
@@ -54,14 +56,43 @@
 		this.attendFailureReason = attendFailureReason;
 	}
 
+	/**
+	 * The status reported for the action, or null when nothing stood in the way.
+	 */
 	public IClientStatus getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * True when no status was reported, which is the same test as comparing getStatus to null.
+	 * Callers that let particular statuses pass anyway keep their own check for those.
+	 */
+	public boolean isAccessGranted()
+	{
+		return status == null;
+	}
+
+	/**
+	 * True when a status was reported. The status then tells what stood in the way and
+	 * getDenialReason why the attendance failed.
+	 */
+	public boolean isAccessDenied()
+	{
+		return status != null;
+	}
+
 	public PrivilegeUsageDTO getPrivilegeUsage()
 	{
 		return privilegeUsage;
+	}
+
+	/**
+	 * True when the action used a privilege.
+	 */
+	public boolean hasPrivilegeUsage()
+	{
+		return privilegeUsage != null;
 	}
 
 	public List<TemplateData> getReceipts()
@@ -74,9 +105,21 @@
 		return !receipts.isEmpty();
 	}
 
+	/**
+	 * The stored failure reason. For a granted result built through the shorter constructors this
+	 * is the OTHER_AND_HIDDEN default; use getDenialReason to get a reason only for a denial.
+	 */
 	public AttendFailureReason getAttendFailureReason()
 	{
 		return this.attendFailureReason;
+	}
+
+	/**
+	 * The failure reason when access was denied, or null when access was granted.
+	 */
+	public AttendFailureReason getDenialReason()
+	{
+		return isAccessDenied() ? this.attendFailureReason : null;
 	}
 
 	public AccessPointActionResult withoutPrivilegeUsage()
